The bottom list dialog gives no sign of which entry is chosen. When it is opened with the default setting, it stays open after a tap, yet every row looks the same before and after. A caller also cannot say which value is current when it opens the list, so a long list always starts at the top. The current or just-tapped entry should stand out, a long list should open scrolled to it, and the marking should survive the dialog being rebuilt after a rotation. Callers that pass no current value should see the same list as today.

Today onCreateDialog builds one TextView per string from the DATA argument. Each row gets the same look: size 16, colour #333333, centred, with the same padding on all four sides. A row's click handler passes the row's text to the listener, if there is one, and calls dismiss only when callBackDismiss is true. Nothing on a row changes when it is tapped, and the dialog keeps no note of what was picked.

That matters most in the dialog's default mode. The Builder leaves callBackDismiss false unless setCallBackDismiss(true) is called, and the comment at the top of onCreateDialog says plainly that this leaves the dialog open after a pick. At least one caller builds the dialog that way, with a data array and a listener but no setCallBackDismiss. So the user taps a row, the caller is told, and the dialog looks exactly as it did before the tap. The user cannot tell whether the tap landed or which entry is now in effect. The callers that do dismiss, such as the age, sex and sx pickers, have a different gap. They open with a current value already in mind, but the dialog has no way to be told about it, so the list always starts at the first row with nothing marked.

What I want is a single marked row. Its starting position comes from an optional current value the caller passes to the Builder. It moves when the user taps another row, and it is kept when the framework rebuilds the fragment. The file already draws a clear line between what survives re-creation, which is what sits in the arguments Bundle, and what does not, which is the listener. The starting value fits naturally next to DATA and CALL_BACK_DISMISS in the arguments. The position the user has tapped since then is per-instance state, and the usual place for that is onSaveInstanceState.

For the Builder, the caller-facing addition is a setter that takes the current value as a String, named setSelectedItem. I choose a string over a position because the callers fill the list from string arrays and hold the current value as the text shown to the user, not as an index. In onCreateDialog I turn that string into a row position by taking the first entry in the data array that equals it. A null or unknown value gives -1, meaning nothing is marked. Because the Builder's field starts out null, every existing caller gets -1 and a list that looks as it does today.

Once the dialog is built I track the mark as an int position, not as the text. A list with two identical strings would otherwise be ambiguous, and the click handler already knows its row's index if the loop counts. So the enhanced for loop over the array becomes an indexed loop. It keeps the array in a local, fills a TextView array of the same length, and gives each handler its own final position along with the final item it already captured. On a tap, the handler restyles the previously marked row as normal if there is one, stores the new position, styles the tapped row as marked, and then does exactly what it does today: it calls the listener if one is set and dismisses if callBackDismiss is true. I put the restyle before the listener so the mark is already in place whatever the listener does.

The styling sits in one small helper, so the first build and the tap handler cannot drift apart. A normal row keeps the existing #333333 with a plain typeface. A marked row gets a blue text colour and a bold typeface. That needs an import of Typeface. Both colours become constants, so #333333 is parsed once instead of once per row. I leave the row background alone because the window background is set to white further down, and a tinted background on a row would fight with that frame.

On restore, onCreateDialog receives a non-null savedInstanceState. In that case I read the saved position, with -1 as the fallback, instead of looking the starting value up again. That way a user who tapped "20" and then rotated the device still sees "20" marked, not the caller's original value. Since DATA comes back unchanged from the arguments, the saved position should always be in range. Still, every place that indexes the TextView array with the stored position first checks it against the array bounds, through a helper used both in the tap handler and for the scroll. The initial styling compares each row's own index with the stored position, so an out-of-range value simply marks nothing.

To open a long list at the marked row, the ScrollView becomes final and, when a row is marked, gets a posted Runnable that scrolls to that row's top. At creation time the rows have no layout yet, so getTop would be zero. Posting defers the call until the view is attached and has been laid out. This relies on the existing wrapping of the column in a ScrollView, and the comment about long lists stays true.

Some existing comments need care. The one above callBackDismiss says false leaves the dialog open after a pick. That is still true, so I extend it to say the picked row is marked. The note above the data loop says the array must be non-null and that setDialogData has to come before show. That does not change: a null array now fails when the length is taken, where before it failed when the for-each started. The lookup helper is only reached with a non-null array, or fails the same way. The comment about a re-created dialog losing its listener stays next to the listener call, since that limitation is untouched. In particular, the saved position does not mean the listener fires again after a rebuild.

Here is one example. Take data {"18", "19", "20"} with setSelectedItem("19") and the default callBackDismiss of false. With the present lines, all three rows are drawn in #333333 and plain weight. Tapping "20" calls onDialogClick("20") and leaves all three rows looking the same. With the new lines, row 1 ("19") opens bold and blue. Tapping "20" sets row 1 back to #333333 and plain, makes row 2 bold and blue, stores position 2, and calls onDialogClick("20"). After a rotation, position 2 comes back from the saved state and "20" is still the marked row.

Here is a second example. A caller passes no selected item, as every caller does today, with a sex array and callBackDismiss true. The argument holds a null string, the lookup returns -1, and no row is marked and no scroll is posted. A tap briefly marks the row, calls the listener with the same text as today, and dismisses. The visible result is the same as before, and the listener receives the same values in the same order.

A test should check several things. Without setSelectedItem, no row is bold and the listener still gets the tapped text. With a value that appears twice, only the first match is marked. With a value not in the array, nothing is marked and the dialog does not crash. In non-dismissing mode, exactly one row is marked after several taps, namely the last one tapped. After re-creation with saved state, the marked row is the one last tapped, not the starting value. Finally, when a later row is marked, a list taller than the screen opens with that row in view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,30 +34,53 @@
 public class BottomPopUpDialog extends DialogFragment {
     private static final String DATA = "data";
     private static final String CALL_BACK_DISMISS = "callBackDismiss";
+    private static final String SELECTED_ITEM = "selectedItem";
+    private static final String SELECTED_POSITION = "selectedPosition";
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
 
     private BottomPopDialogOnClickListener listener;
+    // Position of the marked row, or -1 when nothing is marked. Kept across re-creation by
+    // onSaveInstanceState.
+    private int selectedPosition = -1;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once and captured by every row's click handler; false, the Builder's default,
-        // leaves the dialog open after a pick.
+        // leaves the dialog open after a pick, with the picked row marked so the choice shows.
         final boolean callBackDismiss = requireArguments().getBoolean(CALL_BACK_DISMISS);
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dip2px(getActivity(), 14);
         // The array must be non-null. Builder.show stores whatever setDialogData received, so
         // setDialogData has to be called before show.
-        for (final String item : requireArguments().getStringArray(DATA)) {
+        final String[] data = requireArguments().getStringArray(DATA);
+        // A re-created dialog keeps the row the user last picked rather than going back to the
+        // caller's starting value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = indexOf(data, requireArguments().getString(SELECTED_ITEM));
+        }
+        final TextView[] rows = new TextView[data.length];
+        for (int i = 0; i < data.length; i++) {
+            final int position = i;
+            final String item = data[i];
             TextView itemTv = new TextView(requireContext());
             itemTv.setText(item);
             itemTv.setTextSize(16);
-            itemTv.setTextColor(Color.parseColor("#333333"));
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setPadding(padding, padding, padding, padding);
+            styleRow(itemTv, position == selectedPosition);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isValidPosition(rows, selectedPosition)) {
+                        styleRow(rows[selectedPosition], false);
+                    }
+                    selectedPosition = position;
+                    styleRow(rows[position], true);
                     // A dialog re-created by the framework has lost its caller's listener.
                     if (listener != null) {
                         listener.onDialogClick(item);
@@ -66,12 +90,24 @@
                     }
                 }
             });
+            rows[i] = itemTv;
             list.addView(itemTv);
         }
         // Wrapping the column in a ScrollView lets a long list scroll instead of running past the
         // screen.
-        ScrollView scrollView = new ScrollView(requireContext());
+        final ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(list);
+        // A long list opens scrolled to the marked row. The row has no position until it has been
+        // laid out, so the scroll waits in the view's queue.
+        if (isValidPosition(rows, selectedPosition)) {
+            final TextView selectedRow = rows[selectedPosition];
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selectedRow.getTop());
+                }
+            });
+        }
 
         Dialog dialog = new Dialog(requireContext());
         // Android only accepts window features before content is set, so this has to come ahead of
@@ -87,6 +123,34 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    private static void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isValidPosition(TextView[] rows, int position) {
+        return position >= 0 && position < rows.length;
+    }
+
+    // First row whose text equals item, or -1 when item is null or not in data.
+    private static int indexOf(String[] data, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (item.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String s);
     }
@@ -94,6 +158,7 @@
     public static class Builder {
         private String[] dialogData;
         private boolean callBackDismiss;
+        private String selectedItem;
         private BottomPopDialogOnClickListener listener;
 
         public Builder setDialogData(String[] dialogData) {
@@ -106,6 +171,12 @@
             return this;
         }
 
+        // Marks the first row equal to selectedItem when the dialog opens; null marks nothing.
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public Builder setItemOnListener(BottomPopDialogOnClickListener listener) {
             this.listener = listener;
             return this;
@@ -115,6 +186,7 @@
             Bundle args = new Bundle();
             args.putStringArray(DATA, dialogData);
             args.putBoolean(CALL_BACK_DISMISS, callBackDismiss);
+            args.putString(SELECTED_ITEM, selectedItem);
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             dialog.setArguments(args);
             dialog.listener = listener;
